When a position in the country list has no item, a recycled row keeps the name and tap behaviour of the country it displayed before. A user could see and pick a country that isn't at that position. Such rows should show nothing and ignore taps, and rows with a country should behave as today.

In onBindViewHolder, all of this adapter's own binding happens inside getItem(position)?.let. If getItem returns null, the block is skipped and only the base binding runs. RecyclerView reuses view holders, so skipping the block does not give an empty row: the holder keeps whatever its last bind left there, including a click listener that captured the earlier item. The failure is silent, and the row looks like a valid choice.

Take a holder first bound to an item with displayName "France" and twoLetterCountryIso "FR", then reused for a position where getItem returns null. At present the row still reads "France", and a tap still runs the listener that captured that item. With the change, the row becomes INVISIBLE, its listener is null and it is not clickable. If the holder is later bound to "Spain", it becomes VISIBLE again before onBind fills it in and a new listener is attached.

I considered calling onBind with blank strings for the null case, but that means inventing a value for languages, and the old listener would still have to be removed separately. Throwing an exception would be too harsh, because the existing comment treats a null item as tolerated and says the base binding still runs. I keep that behaviour and use INVISIBLE rather than GONE, so the row still takes part in layout as an ordinary view. isClickable has to be set to false after the listener is cleared, because View.setOnClickListener makes the view clickable even when it is passed null.

Visibility has to be set on every bind, not only for null items, otherwise a hidden holder would stay hidden once it is reused for a real country. The base binding probably leaves the visibility of itemView alone, but that still has to be checked. A test should bind one holder to a country, then to a null item, then to another country, and check visibility and tap behaviour after each bind.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.fragment.changecountry.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.databinding.ViewtagSearchableListItemBinding
@@ -28,9 +29,26 @@
         return countryIso.equals(currentCountryIso, ignoreCase = true)
     }
 
+    /**
+     * Resets a possibly recycled row. A row without an item is hidden and loses its click listener,
+     * so it can neither show nor report the country it was bound to earlier.
+     */
+    private fun resetRow(holder: RecyclerView.ViewHolder, hasItem: Boolean) {
+        holder.itemView.run {
+            visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+            if (!hasItem) {
+                setOnClickListener(null)
+                // Setting any listener, even null, makes the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item binds nothing here, but the base binding below still runs.
-        getItem(position)?.let { item ->
+        val boundItem = getItem(position)
+        resetRow(holder, boundItem != null)
+        // A null item only resets the row here, but the base binding below still runs.
+        boundItem?.let { item ->
             (holder as ChangeCountryViewHolder).run {
                 onBind(item.displayName, item.twoLetterCountryIso, isSelected(item.twoLetterCountryIso), item.languages)
                 // The listener is set again on every bind, so it always captures the item now at
